The lifecycle tests cover one path each and leave nearby behaviour unpinned. Nothing checks that a second surface size (a rotation) reaches the engine. Nothing checks that repeated pause and resume cycles each report exactly one loss and one gain of focus. Touches are only tested as a single gesture with whole-number coordinates. The end page is only tested when a dismiss is followed by an exit.

Coverage should extend to these cases:
- a dismiss on its own leaves the engine running
- an exit ends the engine only once, however many frames follow

The Back-key handling repeated inside the end-page test should also be checked the same way on every press.

The test class drives the activity through Robolectric and compares what the engine logged against exact lists. Each test covers one main path. The lifecycle test creates a surface at 320 by 480, draws, pauses and resumes around the keyguard. It then checks the sequence including the unlock broadcast. The touch test sends one down, move and up with whole coordinates. The end-page test presses Back, checks the button sizes, dismisses, presses Back again and exits. It then checks that the first frame after exit draws before onApplicationEnd and that the activity finishes.

Several behaviours sit right next to these paths but are never pinned. The surface is only ever changed once. The string "onNdkSurfaceChanged 320 480" shows that the size goes to the engine. A rotation changes the surface again without a new onSurfaceCreated, though, and nothing says the engine hears the second size. If the forwarding ever deduplicated or skipped a second change, the game would keep drawing at the old size and no test would notice.

Focus reporting has the same gap. The lifecycle test ends with exactly one pause and resume without the keyguard. It slices items 4 to 7 of the log to see one onApplicationLostFocus and one onApplicationGainedFocus. A second cycle is never made. A bug that only reported the first regain after the unlock path, or that doubled a call on later cycles, would pass. I want a test that starts a surface, forces the keyguard out of restricted input mode, and runs pause, resume, pause, resume in one chain. It should then check that everything after the two surface calls is exactly lost, gained, lost, gained. The test sets the keyguard state explicitly with setinRestrictedInputMode(false) rather than trusting the default. The existing test does the same before its last cycle.

For touches, the single-gesture test proves that the engine sees pointer index 0 and prints coordinates as floats. It does not show that a later gesture, after the first finger is lifted, is again touch 0. It also does not show that fractions survive, since 10f prints as "10.0" either way. A second test sends a down and up at 10 and 20, then a new down at 40.5 and 60.25 and an up at 41.5 and 61.75. These values are exact in binary, so the expected strings are stable. Today the log for that sequence is unchecked. After the change it must read "onTouchesBegan 0 10.0 20.0", "onTouchesEnded 0 10.0 20.0", "onTouchesBegan 0 40.5 60.25", "onTouchesEnded 0 41.5 61.75". An engine bridge that rounded to int, or kept counting pointer ids across gestures, would now fail.

The end page is the part that most needs new cases. In the existing test, a dismiss is always followed by a second Back and an exit. So the claim that dismiss ends nothing is only implied by the final list, which starts at the first frame after the exit. I want a test that presses Back, dismisses, draws two frames, and expects exactly two "onNdkSurfaceDrawFrame" entries with isFinishing still false. That pins down that dismiss sends nothing to the engine and does not arm the end-on-next-frame path.

The other end-page gap is what happens after the exit. The existing test draws two frames and expects frame, end, frame. A third or fourth frame can still arrive while the activity is finishing, and the engine must not get onApplicationEnd a second time. Sending it twice to a native engine that already tore itself down is the kind of thing that crashes on exit. The new test exits and then draws four frames in a loop. Its central check is Collections.frequency(engine(), "onApplicationEnd") equals 1. That is why java.util.Collections has to be imported. I deliberately do not assert the whole list here. Whether frames after finish still log a draw is not something the present tests establish, and I do not want to invent it. I do assert that the end is item 1, right after the first frame, which matches the ordering the existing test already fixes. I also assert that the activity is finishing.

With these cases, the Back press would be written out four times in full: the long onKeyDown call, the fetch of the latest dialog, and the showing check. The existing test is already inconsistent here. Its first press asserts that the key is consumed and that the page shows. Its second press ignores the return value and takes the latest dialog unchecked. I am pulling the press into one private helper that asserts both conditions and returns the dialog. Every press in the class, including the second one in the existing test, then makes the same two checks. That sharpens the existing test rather than loosening it. The comment "true means the Back key is consumed and the activity does not finish" moves into the helper with the assertion it explains.

The surface setup gets the same treatment. onSurfaceCreated(null, null) followed by onSurfaceChanged(null, w, h) appears in the lifecycle test and is needed by both new lifecycle cases. A small helper that takes the width and height keeps the three tests reading alike. The first test's call at 320 by 480 goes through it with no change in what is logged, so its two asserted lists stay as they are.

I considered checking the focus cycles by extending the first lifecycle test with more pause and resume calls and a longer subList. That test already carries the keyguard and unlock story, with index arithmetic explained in comments. Lengthening it would make the indices harder to follow, and a failure would not say which behaviour broke. Separate tests with their own short lists fail with a clear name. I also considered a multi-pointer touch test using the pointer-array form of MotionEvent.obtain. Nothing in the current expectations tells me how a second simultaneous pointer is printed, so any expected string would be a guess. Sequential gestures stay within what the single-pointer test already establishes.

There are edge cases to keep in mind. The dismiss test and the exit test draw frames without creating a surface first. This is safe because the existing end-page test does exactly that after launch() and expects "onNdkSurfaceDrawFrame". The first lifecycle test shows that a pause and resume before any surface reach the engine as nothing. So the focus-cycle test must start the surface before pausing, or it would log nothing at all. The dialog buttons are looked up without idle() in the new end-page tests. That matches the existing second Back press, which clicks btnExit straight away. Only the size checks needed layout, and they keep their idle().

None of this touches the destroy test or the purchase helper. The paid-state setup and its finally block stay exactly as they are. No production behaviour changes. Every new expectation follows from strings and orderings the present assertions already fix, with one exception: the single-end rule, which is the behaviour worth pinning.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,8 +36,7 @@
 		// The first logged call is onNdkSurfaceCreated, so a pause and resume before any surface
 		// reaches the engine as nothing.
 		controller.pause().resume();
-		activity.onSurfaceCreated(null, null);
-		activity.onSurfaceChanged(null, 320, 480);
+		startSurface(320, 480);
 		activity.onDrawFrame(null);
 		controller.pause();
 		// Nothing is logged for a frame drawn while paused, so the list holds a single frame call.
@@ -59,6 +59,30 @@
 		// resume without the keyguard.
 		assertEquals(Arrays.asList("onApplicationGainedFocus", "onNdkSurfaceDrawFrame", "onApplicationLostFocus",
 				"onApplicationGainedFocus"), engine().subList(4, 8));
+	}
+
+	@Test
+	public void everySurfaceChangeReachesTheEngineWithItsOwnSize() {
+		launch();
+		startSurface(320, 480);
+		// A rotation changes the surface again without creating it anew, and the engine sees
+		// both sizes in order.
+		activity.onSurfaceChanged(null, 480, 320);
+		activity.onDrawFrame(null);
+		assertEquals(Arrays.asList("onNdkSurfaceCreated", "onNdkSurfaceChanged 320 480", "onNdkSurfaceChanged 480 320",
+				"onNdkSurfaceDrawFrame"), engine());
+	}
+
+	@Test
+	public void eachPauseAndResumeWithoutTheKeyguardReportsOneLossAndOneGain() {
+		launch();
+		startSurface(320, 480);
+		ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE));
+		keyguard.setinRestrictedInputMode(false);
+		controller.pause().resume().pause().resume();
+		// Items 0 and 1 are the surface calls; each cycle adds exactly one loss and one gain.
+		assertEquals(Arrays.asList("onApplicationLostFocus", "onApplicationGainedFocus", "onApplicationLostFocus",
+				"onApplicationGainedFocus"), engine().subList(2, engine().size()));
 	}
 
 	@Test
@@ -99,12 +123,21 @@
 	}
 
 	@Test
+	public void aSecondGestureIsTouchZeroAgainAndKeepsFractionalCoordinates() {
+		launch();
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10f, 20f, 0));
+		// The next finger down comes after the first is lifted, so it still has the index 0.
+		activity.onTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 40.5f, 60.25f, 0));
+		activity.onTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_UP, 41.5f, 61.75f, 0));
+		assertEquals(Arrays.asList("onTouchesBegan 0 10.0 20.0", "onTouchesEnded 0 10.0 20.0",
+				"onTouchesBegan 0 40.5 60.25", "onTouchesEnded 0 41.5 61.75"), engine());
+	}
+
+	@Test
 	public void backOpensTheEndPageWhoseExitEndsTheEngineOnTheNextFrame() {
 		launch();
-		// true means the Back key is consumed and the activity does not finish.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Dialog page = ShadowDialog.getLatestDialog();
-		assertTrue(page.isShowing());
+		Dialog page = pressBack();
 		idle();
 		View window = page.getWindow().getDecorView();
 		for (int id : new int[] { R.id.btnDismiss, R.id.btnExit }) {
@@ -120,8 +153,7 @@
 		page.findViewById(R.id.btnDismiss).performClick();
 		assertFalse(page.isShowing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+		pressBack().findViewById(R.id.btnExit).performClick();
 		// Exit does not finish at once. The next frame draws, then sends onApplicationEnd, and
 		// only then does the activity finish.
 		assertFalse(activity.isFinishing());
@@ -130,4 +162,43 @@
 		assertEquals(Arrays.asList("onNdkSurfaceDrawFrame", "onApplicationEnd", "onNdkSurfaceDrawFrame"), engine());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheEndPageLeavesTheEngineRunning() {
+		launch();
+		pressBack().findViewById(R.id.btnDismiss).performClick();
+		// Dismiss sends nothing of its own, so later frames draw as usual and the activity stays.
+		activity.onDrawFrame(null);
+		activity.onDrawFrame(null);
+		assertEquals(Arrays.asList("onNdkSurfaceDrawFrame", "onNdkSurfaceDrawFrame"), engine());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitEndsTheEngineOnlyOnceHoweverManyFramesFollow() {
+		launch();
+		pressBack().findViewById(R.id.btnExit).performClick();
+		for (int i = 0; i < 4; i++) {
+			activity.onDrawFrame(null);
+		}
+		// Frames that arrive while the activity is finishing must not end the engine again.
+		assertEquals(1, Collections.frequency(engine(), "onApplicationEnd"));
+		assertEquals("onApplicationEnd", engine().get(1));
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Creates the GL surface and gives it the size, as the view does before the first frame. */
+	private void startSurface(int width, int height) {
+		activity.onSurfaceCreated(null, null);
+		activity.onSurfaceChanged(null, width, height);
+	}
+
+	/** Presses Back, checks that the key is consumed and returns the end page it shows. */
+	private Dialog pressBack() {
+		// true means the Back key is consumed and the activity does not finish.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog page = ShadowDialog.getLatestDialog();
+		assertTrue(page.isShowing());
+		return page;
+	}
 }
